When a multi-instance step is prepared for joining, the pre-transition state can only say that all sibling steps are waiting or that they are not. Code that learns about siblings one at a time has to keep its own tally and then set the overall flag, and nobody can ask which siblings are still outstanding.

Let the state record waiting per sibling, answer for a single sibling, list those still outstanding, and report all as waiting once each one is recorded. Code that only sets and reads the overall flag must get the same answers as today.

The state object holds two facts about siblings that never meet. One is the `brothers` list, filled by `setBrothers`. The other is `allBrotherWaited`, a boolean that starts as false and changes only when someone calls `setAllBrotherWaited`. The getter hands the boolean straight back without looking at the list. So the object knows who the siblings are and knows a verdict about them, but nothing in between.

That gap matters for a multi-instance step, which is what the field comment ties the flag to. Siblings probably reach the waiting state at different moments, or are at least examined one after another. Whoever does that examining has to count somewhere else, compare the count with the list, and then write the boolean. If the answer is no, the reason is lost: the state cannot say which sibling is holding the join back, though that is the natural next question.

I want the record to live next to the list it refers to. A second list, `waitedBrothers`, holds the siblings marked as waiting, and the overall answer can follow from it. I considered a plain counter, which would be smaller, but a counter cannot name the outstanding steps, it counts the same sibling twice if it is marked twice, and it goes wrong as soon as the sibling list is replaced. I also considered putting a waiting property on `WorkflowStep`, but this is knowledge about one pre-transition and does not belong on the step itself.

I choose a list over a hash set for the marks. Membership in `brothers` is already a question of `List.contains`, which relies on `equals`, and using the same rule for the marks means the two can never disagree about whether a step is the same one. A hash set would also depend on `hashCode` of `WorkflowStep`, which I would have to check first. The price is a quadratic comparison in `containsAll`, which I accept because sibling groups are probably small.

The existing flag has to keep its meaning. `isAllBrotherWaited` therefore returns true at once if the flag was set to true, whatever the marks say. If the flag is false and nothing has been marked, it returns false before touching `brothers` at all, so code that never marks anything gets the same answer and causes no extra access to the sibling list. Only when marks exist does the getter compare them with the list.

Take siblings A and B. Today, after `setBrothers` with both, the getter gives false, and it keeps giving false until someone passes true to the setter, even if A and B are both known to be waiting. With the new lines, marking A returns true, the overall answer is still false, and the outstanding list holds just B. Marking B then makes the overall answer true and the outstanding list empty. Marking A a second time returns false and changes nothing.

The setter needs a rule for false. If `setAllBrotherWaited(false)` only touched the boolean, a fully marked group would still report true right after being told false, which breaks the plain expectation that the getter returns what was just set. So false also clears the marks. In the example, calling it after both are marked gives false again, with A and B both outstanding. Passing true leaves the marks alone, since the flag already decides the answer. The consequence is that someone who mixes both styles must not reset the flag halfway through marking, and the method comment says that the marks are forgotten.

Replacing the list is the next case. Suppose A and B are marked and `setBrothers` then receives A, B and C. The marks for A and B remain valid, C is outstanding, and the overall answer drops to false. If the new list is only B and C, the mark for A is dropped through `retainAll`, so A does not count as waiting by accident if it appears again in a later list. A null list is accepted by the present assignment and has to stay accepted, so it simply clears the marks instead of reaching `retainAll`.

An empty list deserves a decision, because "every one of none" is true in logic. Today an empty list with the flag untouched answers false, and I keep it that way: a group without siblings does not announce itself as fully waiting. The outstanding list is empty there too, so an empty result from it is not a substitute for the overall question. Since `getBrothers` returns the list itself and the field is package-private, the contents can also change without `setBrothers` running. That is why I work out the answer on each read and do not flip the boolean inside the marking method.

Marking a step outside the list returns false and records nothing. Throwing would be stricter, but the accessors around these lines raise no exceptions of their own, and a return value lets the caller decide whether an unknown step is a problem. The single-sibling question follows the same idea: a step outside the list is not a waiting sibling, while a listed one counts as waiting if it is marked or if the overall flag is true. The outstanding list is built from that same question, so setting the flag to true empties it and the answers cannot contradict each other. It is a fresh list, so changing it does not disturb the siblings.

One point still has to be checked where the siblings are collected: whether the current step is part of its own sibling list. If it is, it stays outstanding until it is marked like the others, and the code that does the marking must include it. I do not treat the current step specially, because guessing here could make a join look complete too early. The opening comment of the file also needs correcting, since it says the class only stores flags through setters. It still takes no join action, but one answer can now follow from what was recorded.

A test should pin the old contract first: without marks, the getter returns exactly what was last set, and false by default with a filled list. Then it should cover marking A and B in turn with the outstanding list checked after each, a repeated mark, a foreign step, the reset through false, and the flag set to true with no marks. For replacement it should cover a list that grows, one that drops a marked step and later brings it back, an empty one, and null. Those cases cover each branch I am adding.

@@ -1,12 +1,14 @@
 /*
  * Carries the state used when handling a step before it executes. This covers its step definition,
- * the current workflow and step, the sibling steps, and join-related flags. The class makes no
- * join decision itself; it only stores flags through setters. The definition passed to the
+ * the current workflow and step, the sibling steps, and join-related flags. The class takes no
+ * join action itself; it stores flags through setters and records which siblings are waiting, so
+ * that the all-waited answer can also follow from those records. The definition passed to the
  * constructor must be non-null, because the join-type, join-point and processor queries all
  * delegate to it.
  */
 package com.fenrito.platform.v3.workflow.definition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,12 @@
 	 */
 	List<WorkflowStep> brothers = null;
 	/**
+	 * The brothers marked one by one as waiting, compared by equals like the brothers list.
+	 */
+	private List<WorkflowStep> waitedBrothers = new ArrayList<WorkflowStep>();
+	/**
 	 * 如果是多实例类型，则那些兄弟步骤全部等待了。
+	 * Changed only by setAllBrotherWaited; single marks are kept in waitedBrothers.
 	 */
 	private boolean allBrotherWaited = false;
 	/**
@@ -58,12 +65,29 @@
 		return this.definition.getJoinType();
 	}
 
+	/**
+	 * True when setAllBrotherWaited(true) was called, or when every step of a non-empty brothers
+	 * list has been marked with markBrotherWaited. Without any mark only the flag counts.
+	 */
 	public boolean isAllBrotherWaited() {
-		return allBrotherWaited;
-	}
-
+		if (allBrotherWaited) {
+			return true;
+		}
+		if (waitedBrothers.isEmpty() || brothers == null || brothers.isEmpty()) {
+			return false;
+		}
+		return waitedBrothers.containsAll(brothers);
+	}
+
+	/**
+	 * Sets the flag for all brothers at once. Passing false also forgets the single marks, so
+	 * that isAllBrotherWaited answers false afterwards.
+	 */
 	public void setAllBrotherWaited(boolean allBrotherWaited) {
 		this.allBrotherWaited = allBrotherWaited;
+		if (!allBrotherWaited) {
+			waitedBrothers.clear();
+		}
 	}
 
 	public boolean isAlreadyJoined() {
@@ -106,8 +130,16 @@
 		return brothers;
 	}
 
+	/**
+	 * Replaces the brothers. Marks of steps that are not in the new list are dropped.
+	 */
 	public void setBrothers(List<WorkflowStep> brothers) {
 		this.brothers = brothers;
+		if (brothers == null) {
+			waitedBrothers.clear();
+		} else {
+			waitedBrothers.retainAll(brothers);
+		}
 	}
 	public void setWorkflow(IWorkflow workflow) {
 		this.workflow = workflow;
@@ -129,4 +161,43 @@
 		return users;
 	}
 
+	/**
+	 * Marks one brother as waiting. Returns false, and records nothing, when the step is not in
+	 * the brothers list or is marked already.
+	 */
+	public boolean markBrotherWaited(WorkflowStep brother) {
+		if (brothers == null || !brothers.contains(brother) || waitedBrothers.contains(brother)) {
+			return false;
+		}
+		waitedBrothers.add(brother);
+		return true;
+	}
+
+	/**
+	 * Whether the step is one of the brothers and is waiting, by its own mark or by the flag
+	 * for all brothers.
+	 */
+	public boolean isBrotherWaited(WorkflowStep brother) {
+		if (brothers == null || !brothers.contains(brother)) {
+			return false;
+		}
+		return allBrotherWaited || waitedBrothers.contains(brother);
+	}
+
+	/**
+	 * Lists the brothers that are not waiting yet, in the order of the brothers list. The result
+	 * is a new list, and it is empty when there are no brothers.
+	 */
+	public List<WorkflowStep> listPendingBrothers() {
+		List<WorkflowStep> pending = new ArrayList<WorkflowStep>();
+		if (brothers != null) {
+			for (WorkflowStep brother : brothers) {
+				if (!isBrotherWaited(brother)) {
+					pending.add(brother);
+				}
+			}
+		}
+		return pending;
+	}
+
 }
